When system initialization scripts cannot be run, the executor often hides why. A script path that exists but is not a directory, or cannot be listed, looks like a path with no scripts. An unreadable servlet context resource loses its I/O error, a read failure is wrapped twice under the same name, and a missing fabric connection is never named. Report each of these with its real cause, wrapped once, following the existing interrupt setting. When a run stops early, log which scripts were not executed. A path that does not exist must still mean nothing to run.

The executor has one job whose failures matter a great deal: it prepares a web application before anyone uses it. If a script does not run, whoever deploys the application needs to know which one and why. Going through the failure paths, I find several where the answer is lost or blurred, and they all meet in the public execute method, so it makes sense to treat them together.

The most serious is the directory listing. ResourcesProviderByAbsolutePath.listResources returns an empty list when the path does not exist, and gives the same answer when the path exists but is not a directory. When File.list returns null, which the comment there attributes to an I/O error, the null becomes an empty array. In all three cases execute loops over nothing and returns an empty result, which reads as success.

These cases do not mean the same thing. A missing path is most likely an application that ships no initialization scripts, and that has to stay quiet. A path that is there but is a plain file, or a directory that cannot be read, is a broken setup. So I keep the empty list for the first case only and fail for the other two, with a message that says which one it is and gives the path.

The servlet context provider has a similar hole. Its getResourceContent catches IOException, skips it and returns content that can still be null. The comment also says that a resource with no stream yields null content, yet the null stream is handed straight to FileIOUtils.getStreamContent. Whether that call tolerates null still has to be checked, but neither outcome is good: either a null script travels on, or some unrelated exception appears. I check the stream first and throw a FileNotFoundException naming the resource.

One detail in that method deserves care. The try statement closes the stream, so an IOException can also arrive after the content has been read completely. Today that error is skipped and the content is returned, which is reasonable, since the script is whole. I keep it that way by raising the error only while content is still null. A failed read is then reported, and a failed close after a good read does not stop a script that would run today.

Reading from the absolute path does wrap its UtilitiesException, but under the bare resource name. The listing does not separate files from subdirectories, so a subdirectory is handed over as if it were a script. I do not want to skip such entries silently, because that would hide something again. Instead I check for a regular file before reading and say, with the full path, whether the entry is a directory or is missing. Errors from FileIOUtils.getFile itself are still wrapped as they are now.

Then there is the double wrapping. Both providers throw SysInitScriptsExecutorException with the resource name, and the catch of Exception in execute wraps whatever it gets in another SysInitScriptsExecutorException with the same name. A reader has to dig through two identical layers to reach the cause. I catch the provider's exception separately and pass it on unchanged, while every other exception still gets its single wrapper. Code that inspects getCause on a read failure now finds the real cause one level higher, which is the intended difference.

The connection has its own gap. initConnection stores whatever getConnection returns, and the next use calls createSLSession on it. If the lookup gives null, the result is a bare null pointer failure attached to a script that has nothing wrong with it. I throw an IllegalStateException that says no fabric connection is available for the web application. It is unchecked, so it reaches the general catch in execute and is wrapped with the resource name like any other failure. Since null is not kept as a usable connection, the next script tries the lookup again, as it does now.

For the listing failure I have to choose how it leaves the provider. Declaring SysInitScriptsExecutorException on listResources would mirror getResourceContent, but the interface is public, and if that exception is checked, any code calling the method directly would stop compiling. An UncheckedIOException leaves the signature alone. Execute catches exactly that type and takes its IOException as the cause, so callers only ever meet the exception type they already handle.

I also want one rule for what happens after a failure. Today the choice between throwing and collecting sits inside the catch block, with a variable typed as Exception and two casts back. A small helper can take the finished exception and either throw it or add it to the result, depending on interruptExecutorOnFail. The listing failure goes through the same helper, so with the flag off it comes back as the only entry in the returned list. Statement errors keep their own path: they are collected, and with the flag on they end the loop without a throw.

Stopping early has one more blind spot: nothing says which scripts never ran. I walk the scripts by index so that the remaining names are at hand, and log them through Trace.logInfo when the run is interrupted, whether by a statement error or by a throw. If the failing script is the last one, nothing is logged. The order of execution is not affected, because the list is a plain copy of what the provider returns.

Take an absolute path of /opt/app/sysinit that is a regular file, with interruptExecutorOnFail at its default of true. Under the present lines execute returns an empty list. Under the new ones it throws a SysInitScriptsExecutorException whose cause reads "Path '/opt/app/sysinit' is not a directory." With the flag off, the returned list holds that one exception. If nothing exists at the path, the result is an empty list before and after.

Now take a proper directory with 01.sl, 02.sl and 03.sl, where 02.sl is a subdirectory and 01.sl runs cleanly. Today the read of 02.sl probably ends in a UtilitiesException, wrapped twice under 02.sl, and 03.sl is left out without a word. With the new lines the exception for 02.sl has a direct cause reading "'/opt/app/sysinit/02.sl' is a directory, not a script." and the log names 03.sl as not executed. With the flag off, 03.sl still runs and the exception is in the list. JettyWarDeployer sets both flags and takes the list from execute, so its calls still fit; how it presents a thrown exception remains to be checked.

Tests should pin down the boundary between quiet and loud: a missing path gives an empty list, while a regular file at the path throws or is collected according to the flag. A mocked ServletContext returning a null stream should give an exception whose immediate cause is a FileNotFoundException, which also proves the single wrapping. A stream that reads well but fails on close should still give its script. Finally, a subdirectory between two scripts, with the flag off, should leave exactly one failure for it and let the later script run.

@@ -11,8 +11,10 @@
 import com.alvitra.slex.slang.SLSessionException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,7 +35,11 @@
 {
     public interface ResourcesProvider {
 
-        /** @return all available resources */
+        /** List available resources. A location that does not exist has no resources.
+         *
+         * @return all available resources
+         * @throws UncheckedIOException - if the location exists but its resources cannot be listed
+         */
         Collection<String> listResources();
 
         /** Get resource content.
@@ -78,13 +84,17 @@
          */
         public String getResourceContent(String resourcePath) throws SysInitScriptsExecutorException {
             String content = null;
-            // A resource with no stream or an IOException yields null content.
             try (InputStream inputStream = context.getResourceAsStream(resourcePath)) {
+                // The context gives no stream for a resource it cannot open.
+                if (inputStream == null)
+                    throw new FileNotFoundException("Resource '" + resourcePath + "' is missing or is not a file.");
                 content = new String(FileIOUtils.getStreamContent(inputStream, -1));
             } catch (UtilitiesException exception) {
                 throw new SysInitScriptsExecutorException(resourcePath, exception);
-            } catch (IOException ex) {
-                // skip
+            } catch (IOException exception) {
+                // A failure to close the stream after a complete read does not harm the script;
+                // any other failure leaves no content and is reported.
+                if (content == null) throw new SysInitScriptsExecutorException(resourcePath, exception);
             }
             return content;
         }
@@ -101,13 +111,18 @@
 
         /** @return all available resources */
         public Collection<String> listResources() {
-            // A missing path, or one that is not a directory, gives an empty list, so nothing
-            // runs.
-            if (!new File(absolutePath).exists() || !new File(absolutePath).isDirectory())
+            File directory = new File(absolutePath);
+            // A missing path gives an empty list, so nothing runs.
+            if (!directory.exists())
                 return new ArrayList<>();
-            String[] files = new File(absolutePath).list();
+            // A path that exists but cannot be listed is a failure. It must not look like a
+            // directory without scripts.
+            if (!directory.isDirectory())
+                throw new UncheckedIOException(new IOException("Path '" + absolutePath + "' is not a directory."));
+            String[] files = directory.list();
             // File.list can return null on an I/O error even after the directory check.
-            if (files == null) files = new String[0];
+            if (files == null)
+                throw new UncheckedIOException(new IOException("Directory '" + absolutePath + "' cannot be listed."));
             return Arrays.asList(files)
                     .stream()
                     .sorted()
@@ -121,6 +136,15 @@
          * @throws SysInitScriptsExecutorException - on resource retrieval errors
          */
         public String getResourceContent(String resourceName) throws SysInitScriptsExecutorException {
+            File script = new File(absolutePath, resourceName);
+            // The listing holds every directory entry, so an entry may be no script file at all.
+            if (!script.isFile()) {
+                String reason = script.isDirectory()
+                        ? "is a directory, not a script."
+                        : "is missing or is not a regular file.";
+                throw new SysInitScriptsExecutorException(resourceName,
+                        new FileNotFoundException("'" + script.getPath() + "' " + reason));
+            }
             try {
                 return new String(FileIOUtils.getFile(absolutePath, resourceName));
             } catch (UtilitiesException exception) {
@@ -188,14 +212,26 @@
     }
 
     /**
-     * @return list of error exceptions which occur at statements execution.
-     * @throws SysInitScriptsExecutorException
+     * @return list of error exceptions which occur at statements execution. If interruptExecutorOnFail
+     *         is not set, it also holds the failures to list or read scripts and to open a session.
+     * @throws SysInitScriptsExecutorException - if interruptExecutorOnFail is set and the scripts cannot
+     *         be listed, a script cannot be read or its session cannot be opened
      */
     public List<SysInitScriptsExecutorException> execute() throws SysInitScriptsExecutorException
     {
         final List<SysInitScriptsExecutorException> result = new ArrayList<SysInitScriptsExecutorException>();
-        Collection<String> scripts = resourcesProvider.listResources();
-        for (String resource : scripts) {
+        final List<String> scripts;
+        try {
+            scripts = new ArrayList<String>(resourcesProvider.listResources());
+        } catch (UncheckedIOException exception) {
+            // No script is known at this point, so the failure is named after the application.
+            handleFailure(new SysInitScriptsExecutorException("sysinit scripts of '" + applicationName + "'",
+                    exception.getCause()), new ArrayList<String>(), result);
+            return result;
+        }
+        for (int i = 0; i < scripts.size(); i++) {
+            final String resource = scripts.get(i);
+            final List<String> remaining = scripts.subList(i + 1, scripts.size());
             Trace.logInfo(this, "Web application '{}' executing script from resource {}", applicationName, resource);
             try {
                 String script = resourcesProvider.getResourceContent(resource);
@@ -205,16 +241,40 @@
                 result.addAll(result1.stream().map(e -> new SysInitScriptsExecutorException(resource, e)).collect(Collectors.toList()));
                 // With interruptExecutorOnFail, collected statement errors stop later scripts
                 // without throwing.
-                if (interruptExecutorOnFail && (result1.size() > 0)) break;
+                if (interruptExecutorOnFail && (result1.size() > 0)) {
+                    logSkippedScripts(remaining);
+                    break;
+                }
+            } catch (SysInitScriptsExecutorException exception) {
+                // Read failures already carry the resource name and are not wrapped again.
+                handleFailure(exception, remaining, result);
             } catch (Exception exception) {
-                Exception exception1 = new SysInitScriptsExecutorException(resource, exception);
-                // Read and session failures are thrown here at once, but only when
-                // interruptExecutorOnFail is set.
-                if (interruptExecutorOnFail) throw ((SysInitScriptsExecutorException)exception1);
-                result.add((SysInitScriptsExecutorException)exception1);
+                handleFailure(new SysInitScriptsExecutorException(resource, exception), remaining, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Throws the failure at once when interruptExecutorOnFail is set, otherwise adds it to the result.
+     *
+     * @param failure   - failure to handle
+     * @param remaining - scripts which will not be executed if the failure is thrown
+     * @param result    - list to collect the failure
+     */
+    private void handleFailure(final SysInitScriptsExecutorException failure, final List<String> remaining,
+                               final List<SysInitScriptsExecutorException> result) throws SysInitScriptsExecutorException {
+        if (interruptExecutorOnFail) {
+            logSkippedScripts(remaining);
+            throw failure;
+        }
+        result.add(failure);
+    }
+
+    private void logSkippedScripts(final List<String> skipped) {
+        if (skipped.isEmpty()) return;
+        Trace.logInfo(this, "Web application '{}' interrupted on script failure, scripts not executed: {}",
+                applicationName, String.join(", ", skipped));
     }
 
     private void initConnection() {
@@ -222,6 +282,9 @@
         if (connection != null) return;
         super.init(AbstractRuntimeFactory.getContext());
         connection = super.getConnection();
+        // Without this check the script would be blamed for a bare NullPointerException.
+        if (connection == null)
+            throw new IllegalStateException("No fabric connection is available for web application '" + applicationName + "'.");
     }
 
     private List<SysInitScriptExecutorException> execute(final String script) throws SysInitScriptExecutorException {
